Every shared string here can be reassigned by any caller, and the new text silently replaces the old one for the whole process. When a key, separator or message then comes out wrong, nothing tells us whether its value was changed at run time, or what it was before. We want to be able to ask the constants object, from Kotlin and Java alike, which values currently differ from their declared text, and see the name, the declared text and the current text in a form fit for a log. Existing names, values and reassignability must stay as they are.

The object holds its strings as `@JvmField` vars, and the header comment is frank about the consequence: any caller may reassign one, and the new value replaces the old for every reader in the process. The same comment says the object has no methods. So the values can drift at run time, and the object offers no means of finding out that they have.

The cause is that a plain static field write leaves no trace. Once a caller stores new text, the declared text is gone from the running process, and a reader sees only the current value. Somebody looking at a bad key in a log has to compare it by hand with the source, and has to suspect this object in the first place.

Take `paddedSeparator`, declared as " 880 ". If some caller sets it to "880", then "a" + this + "b" gives "a880b" instead of "a 880 b", and today nothing in the object can say why. With the new method, `describeReassignedFields()` returns the line `paddedSeparator: " 880 " -> "880"`. Before any such reassignment it returns an empty string.

That example also decides the format. Without quotes, the old and new separator would look nearly the same in a log, because the whole difference is a space on each side. I therefore put each text in double quotes through a small private `quote` helper, and I say so in the comment on `paddedSeparator`, where the spaces are the point of the value.

The most direct diagnostic would be to log each write as it happens, with a custom setter. That doesn't work here: `@JvmField` exposes the bare field and does not go together with a custom accessor. Dropping the annotation would take the static field away from Java callers, which is the very thing the object promises. Making the fields constant would break any caller that assigns them. Comparing against a remembered value leaves every field exactly as it is.

To remember the declared values I keep a private list of property references, `trackedFields`, and a private `initialValues` list read from it once. Calling `get()` and `name` on such references needs only the standard library, with `KProperty0` as the single import. Repeating the literals in a second table would be simpler to look at, but the two copies could drift apart and then report changes that never happened.

The order of declarations matters. Initializers in an object run from top to bottom, so both lists must come after the last field, `networkConnectionInfoKey`. A tracked field declared below them would still be null when the snapshot is taken, and would then be reported as changed for ever. The comment on the list states this rule. The snapshot itself is sound, because another class can only write a field once the object has finished initializing.

The list covers 44 fields by hand, and that is its weak side: a field that is added later and forgotten here is never reported. I considered walking the declared fields with Java reflection instead, but that ties the report to field names surviving any build-time shrinking and would need filtering for the object's own private members. I prefer the explicit list, with a reminder in the object's own comment where someone adding a constant is likely to look.

Java callers can also store null in one of these fields, since the Kotlin type isn't enforced on a static field write. A diagnostic should survive precisely that state, so the references are typed with `String?`. If `networkConnectionInfoKey` is set to null, the report reads `networkConnectionInfoKey: "networkConnectionInfo" -> null`, and the missing quotes set it apart from the text "null".

The comparison is by content. Assigning equal text, or restoring the declared text later, produces no line, which suits the question of what differs now; the method is not a history of writes and cannot name the caller. Each field is read once per call, so the text compared is the text printed. The fields are not volatile, so a report may miss a write another thread has only just made. That is acceptable for a log line.

Two more comments change along with the behaviour. The header can no longer claim that there are no methods, so it now mentions the one public method while still saying that no setup is needed. The note on `missingPropertiesMessage` already explains that a separate field in `SettingsUnitsStrings` has the same text; I add that the report covers only this one, so that an empty result isn't read as clearing both. The method returns a string and does not write to a log itself, which leaves the tag and level to the caller, and `@JvmStatic` makes it as easy to reach from Java as the fields are. The cost is a little extra work on first access, for the references and the snapshot.

A test should first check that the untouched object reports an empty string. It should then set `paddedSeparator` to "880", expect exactly the line above, restore the field and expect an empty string again. Two changed fields should give two lines in declaration order, and a null written from Java should be reported without throwing. The most useful test guards the hand-kept list: go through the public static String fields by reflection, change each in turn, and require its name in the report. All of these need to restore values afterwards, since the state is shared by the whole process.

@@ -2,13 +2,16 @@
  * Collects assorted literals as @JvmField vars on one singleton: preference and bundle keys, log
  * tags, error texts, font and method names, a file path and routes. This gives Kotlin and Java
  * callers one shared static field per value. Because the fields are vars, any caller may reassign
- * one, and the new value replaces the old for every reader in the process. The object has no
- * methods and needs no setup beyond its first access, which initializes all fields.
+ * one, and the new value replaces the old for every reader in the process. The object's one public
+ * method reports which fields have been reassigned. The object needs no setup beyond its first
+ * access, which initializes all fields.
  */
 package com.google.android.material.carousel.strings
 
+import kotlin.reflect.KProperty0
+
 /**
- * Shared string constants.
+ * Shared string constants. A new field also goes into [trackedFields], or reports will miss it.
  */
 object StringConstants {
     @JvmField var missingPermissionsKey = "missingPermissionsModules"
@@ -17,6 +20,7 @@
 
     /**
      * Has a single space on each side, so "a" + this + "b" gives "a 880 b".
+     * [describeReassignedFields] quotes each text, so that such spaces can be seen.
      */
     @JvmField var paddedSeparator = " 880 "
 
@@ -98,7 +102,8 @@
 
     /**
      * Has the same text as SettingsUnitsStrings.missingPropertiesMessage, but it is a separate
-     * field, so reassigning one leaves the other as it was.
+     * field, so reassigning one leaves the other as it was. [describeReassignedFields] covers only
+     * this one.
      */
     @JvmField var missingPropertiesMessage = "Missing required properties:"
 
@@ -113,4 +118,70 @@
     @JvmField var isContainerSignature = "isContainer(Landroidx/compose/ui/semantics/SemanticsPropertyReceiver;)Z"
 
     @JvmField var networkConnectionInfoKey = "networkConnectionInfo"
+
+    /**
+     * Every field above, in order. Initializers run from top to bottom, so this list and
+     * [initialValues] have to stay below the last field.
+     */
+    private val trackedFields: List<KProperty0<String?>> = listOf(
+        this::missingPermissionsKey,
+        this::visitSubtreeError,
+        this::paddedSeparator,
+        this::reserved16Name,
+        this::resourcesFlusherTag,
+        this::activityRegisteredKeysKey,
+        this::triggerTimeoutKey,
+        this::letterC,
+        this::uploadUriKey,
+        this::contentUriTriggersKey,
+        this::viewKey,
+        this::appInfoProviderKey,
+        this::bitrateRangeMethodName,
+        this::toStringMethodName,
+        this::imageType,
+        this::nativeCanvasName,
+        this::layoutCoordinateError,
+        this::negativeAnswer,
+        this::typefaceCompatTag,
+        this::sessionStitchingTokenFlag,
+        this::missingUserIdMessage,
+        this::backCompletingPrefix,
+        this::exportNavigationRoute,
+        this::thisReceiverName,
+        this::randomName,
+        this::excludeKeyword,
+        this::simulatorName,
+        this::thumbPosKey,
+        this::consentSettingsKey,
+        this::memInfoPath,
+        this::emUnit,
+        this::duplexMode,
+        this::stateKey,
+        this::policyKey,
+        this::zapfDingbatsFont,
+        this::frequencyInfoKey,
+        this::tooManyConversionsMessage,
+        this::parameterValueLabel,
+        this::onStartNestedScrollMissingMessage,
+        this::missingPropertiesMessage,
+        this::resultRecordCastMessage,
+        this::arrangementTopName,
+        this::isContainerSignature,
+        this::networkConnectionInfoKey
+    )
+
+    private val initialValues: List<String?> = trackedFields.map { it.get() }
+
+    /**
+     * Returns one line for each field whose text is not the one it was declared with, giving the
+     * field's name, the declared text and the current text. Returns "" if there is no such field.
+     */
+    @JvmStatic
+    fun describeReassignedFields(): String =
+        trackedFields.zip(initialValues).mapNotNull { (field, initial) ->
+            val current = field.get()
+            if (current == initial) null else "${field.name}: ${quote(initial)} -> ${quote(current)}"
+        }.joinToString("\n")
+
+    private fun quote(text: String?): String = if (text == null) "null" else "\"$text\""
 }
